When the friend screen is opened without any launch extras, it still loads its root fragment with null arguments. The user then gets an empty or broken screen instead of a clear failure. The screen should tell the user it cannot open, and close.

Today `initParam` copies `intent.getExtras()` into `bundle` only when an intent exists. Even then, `getExtras()` returns null when the intent carries no extras. The existing comment says it openly: the root fragment then receives null. `initView` passes `bundle` to `PersonFriendRootFragment.newInstance` whatever its value. The root fragment probably relies on those arguments to know whose friends to show. A launch without extras therefore fails later and less clearly, inside the fragment, or shows an empty screen. Either way the user learns nothing.

The decision belongs in `initView`, inside the existing `fragment == null` branch. That is the only point where a fresh root fragment is created. When a root fragment was already restored, the early check leaves it alone, so restored state is not affected. When no fragment exists and `bundle` is null, the activity shows a short Toast and calls `finish()`, then returns before `loadRootFragment`. I could put the check in `initParam`, but the code does not show whether the base class still calls `initView` after `initParam`. Finishing there could leave the activity half set up. A default empty Bundle would only hide the gap. I check for null only, not for an empty Bundle. The known launch paths always attach extras: the test builds its intent with `putExtras(share)`, and the record-track presenter passes a bundle to `startNewActivity`. An empty but present Bundle should keep working as it does now. The presenter's bundle is probably never null, but this still has to be checked.

Two examples. An intent with no extras: today `bundle` is null and the root fragment is loaded with `newInstance(null)`. After the change, the user sees "Unable to open friends: missing launch data" and the activity finishes without loading any fragment. An intent with extras from `putExtras(share)`: `bundle` is non-null, and behaviour is unchanged in both versions.

The comment in `initParam` about the root fragment receiving null becomes false, so I rewrite it. `Toast` needs a new `android.widget` import. A test should start the activity with a bare intent and assert that it is finishing and that no `PersonFriendRootFragment` was added. The existing extras-based test should continue to pass.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.cydavex.blackbirdinternational.R;
 import cn.cydavex.blackbirdinternational.base.activity.BaseActivity;
@@ -24,7 +25,8 @@
         super.initParam();
         Intent intent = getIntent();
         if(intent != null){
-            // bundle stays null when there is no intent, and the root fragment then receives null.
+            // bundle stays null when there is no intent or it carries no extras; initView then
+            // refuses to open the friend screens instead of handing the root fragment null arguments.
             bundle = intent.getExtras();
         }
     }
@@ -36,6 +38,13 @@
         // The check avoids loading a second root fragment when one is already present, for example
         // after state is restored.
         if (fragment == null) {
+            if (bundle == null) {
+                // Without launch extras the friend screens have nothing to show, so close with a
+                // message rather than loading a root fragment that has no arguments.
+                Toast.makeText(this, "Unable to open friends: missing launch data", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             loadRootFragment(R.id.fl_container, PersonFriendRootFragment.newInstance(bundle));
         }
     }
